When a user taps the box of a selectable course in the course selection list, the adapter marks that course as chosen and ticks the box, but the screen that owns the list is never told. It cannot react, for example by updating a count of chosen courses, enabling a submit button or saving the choice at once. Instead it would have to walk the whole list again to find out. The screen should be able to register to hear about each course the user ticks, with the course itself. Screens that do not register should behave exactly as they do now.

Right now `convert` binds every row and puts an anonymous click listener on `iv_status`. That listener does one thing. When the bound course has `Status == 1`, it sets `data.Status = 2` on the entity in place and swaps the image to `checkbox_green_selected`. Rows with Status 0 or 2 ignore the tap. All of that stays inside the adapter. The only trace of the user's choice is the changed field on an entity in the list the activity passed in. The adapter has no way to tell anyone that it happened.

The activity builds the adapter with `new SelectingCoursesAdapter(SelectingCoursesActivity.this, list)` and keeps it in a field. So it does hold the same list and could scan it for Status 2 entries. But it has no moment at which to do that scan, because nothing signals a tap. A screen that wants to show how many courses are chosen, or enable a confirm action as soon as one is chosen, has no hook today.

I want a small callback interface nested in the adapter, with one method that takes the ticked `ReturnRecordDetailEntity<?>`. A public setter stores the listener in a private field, and the click handler calls it right after the state change. I pass the entity itself rather than a position. The handler is built per bind around the `final data` reference, and the entity is what the caller cares about. A position would also require knowing how `PantoAdapter` maps rows, which I would rather not depend on.

The code suggests two other routes. One is to pass the listener through the constructor. That would change the only constructor the activity calls today, or force a second overload, and a setter keeps the existing call compiling unchanged. The other is a method that returns all Status 2 courses. That still leaves the caller without a moment to call it, so it does not solve the problem. The callback is the smaller and more direct addition.

Ordering matters inside the handler. The listener is called only after `data.Status` is 2 and the image shows the selected box. That way a listener that reads the course, or scans the whole list, sees a state consistent with the screen. The handler reads the field when the tap happens, not when the row is bound. So a listener set after the list is already showing still works, and passing null to the setter stops further reports. The null check is required because the field starts empty, and the current activity never sets it.

Edge cases follow from the existing condition. A second tap on the same row finds `Status == 2` and does nothing, so the listener hears about each course exactly once. Rows that arrive with Status 2 already from the data are never reported, since no tap changed them. Status 0 rows stay silent as before. The colour saving and restoring in `keepOrRestoreTextColors` and the Status branches are untouched, because the feature lives entirely in the tap path. The header comment and the comment inside `onClick` need to mention the listener so they stay true.

For an example, take a course with Name "A", Score 2 and Status 1, bound with a listener that counts calls. Today a tap sets Status to 2 and ticks the box, and the counter stays at 0 because nothing calls it. With the change, the same tap sets Status to 2, ticks the box, and calls the listener once with that entity, so the counter reads 1. A second tap leaves Status at 2 and the counter at 1. Take a course with Status 0, or with no listener set. The tap changes nothing beyond what it does today in either version, and no error occurs.

A test should bind a Status 1 entity, perform a click on `iv_status` and assert that the listener received that exact instance with Status already 2. Clicking again should produce no second call. Binding a Status 0 and a Status 2 entity and clicking should produce no calls. Clicking with the listener set to null should just tick the box.

@@ -2,9 +2,9 @@
  * Binds course rows for course selection, showing the name with the score in brackets, a type
  * label, UserName, Source and Date. Status drives the look: 0 greys out the row and its text, 2
  * shows a selected box, and anything else shows an empty box on white. Tapping the box moves a
- * Status 1 course to 2 on the entity itself, so the choice survives rebinding. Text colours are
- * saved per view on first bind so the grey from a Status 0 row can be undone when the view later
- * shows another course.
+ * Status 1 course to 2 on the entity itself, so the choice survives rebinding, and tells an
+ * optional listener which course was just selected. Text colours are saved per view on first
+ * bind so the grey from a Status 0 row can be undone when the view later shows another course.
  */
 package com.peltenor.mobilecampus.adapter;
 
@@ -32,6 +32,9 @@
             R.id.tv_userNameLabel, R.id.tv_userName, R.id.tv_sourceLabel, R.id.tv_source,
             R.id.tv_timeLabel, R.id.tv_time};
 
+    // Told of each course that a tap moves from Status 1 to 2; null when nobody listens.
+    private OnCourseSelectedListener onCourseSelectedListener;
+
     // Keeps each text view's own colours on first bind and puts them back on later binds.
     private void keepOrRestoreTextColors(PantoViewHolder viewHolder) {
         for (int id : TEXT_VIEW_IDS) {
@@ -49,6 +52,22 @@
 
     public SelectingCoursesAdapter(Context context, List<ReturnRecordDetailEntity<?>> datas) {
         super(context, datas, R.layout.adapter_selectingcourses);
+    }
+
+    /**
+     * Receives each course the user ticks in the list, after its Status has become 2 and its box
+     * shows as selected.
+     */
+    public interface OnCourseSelectedListener {
+        void onCourseSelected(ReturnRecordDetailEntity<?> course);
+    }
+
+    /**
+     * Sets the listener told of newly ticked courses, or removes it when given null. Only taps
+     * that change a Status 1 course are reported; rows bound with Status 2 are not.
+     */
+    public void setOnCourseSelectedListener(OnCourseSelectedListener listener) {
+        this.onCourseSelectedListener = listener;
     }
 
     @Override
@@ -89,11 +108,14 @@
             public void onClick(View v) {
                 // Only Status 1 reacts, so Status 0 and 2 rows ignore the tap and a tick cannot be
                 // undone here. The entity is changed in place, so the next bind also draws the
-                // selected box from Status 2.
+                // selected box from Status 2. The listener hears of the tick only after the entity
+                // and the box agree, so it reads the new Status from the course it is given.
                 if (data.Status == 1) {
                     data.Status = 2;
                     imageView.setImageResource(R.drawable.checkbox_green_selected);
-
+                    if (onCourseSelectedListener != null) {
+                        onCourseSelectedListener.onCourseSelected(data);
+                    }
                 }
             }
         });
